The verification screen's onActivityCreated has grown awkward. It sets up the title and the masked phone number, and it also carries a deeply nested anonymous text watcher whose auto-submit step, including the success navigation, is buried three levels deep. The scene value "105" is typed out separately in both code-request handlers, and the six-character trigger is a bare number. I want this reorganised so the scene value and the code length are each stated once, and the "submit the typed code" step stands on its own. Behaviour must stay exactly the same.

Today onActivityCreated does three unrelated jobs in one body. It sets the title bar, it reads the cached YYUser and shows the masked mobile, and it registers an inline anonymous TextWatcher. Inside that watcher's afterTextChanged sits the call to UserApiTasks.fetchTabListById with a second anonymous AbstractDataCallback, whose onSuccess finishes the activity and opens SetPayPwdFragment. The real logic of the screen, "once six characters are typed, verify them and move on", is therefore nested inside two anonymous classes inside a lifecycle method, next to two empty callbacks that add nothing.

There is also duplication in the literals. Both click handlers, getMsgCode and get_video_code, pass the scene string "105" as their last argument. The comment above the first one says as much: the two buttons share the scene value and differ only in which VerificationCodeHelper method they call. The length check uses a bare 6. None of these values is wrong, but the scene value has to be kept identical in two places by hand, and the number 6 only means something because of the Chinese comment beside it.

My plan is to introduce two private constants, one for the scene value and one for the code length, and to have both handlers and the length check refer to them. I also want to move the watcher out of onActivityCreated into a private final field, and to move the verification request into its own private method, submitCode, that takes the typed code as a string. onActivityCreated then just registers the field with mobileCodeInput. The watcher's afterTextChanged compares s.length() with the length constant and, on a match, hands s.toString() to submitCode. submitCode makes the same fetchTabListById call with self() and the same success callback as before.

I considered keeping the watcher inline and only pulling the request into a method. That shortens the lifecycle method somewhat, but it still leaves two empty overrides and the anonymous class in the middle of setup code. A named inner class is another option, but it would just be a field in disguise that needs to reach the outer fragment anyway. A field initialised with an anonymous TextWatcher is the smallest structure that gets the noise out of onActivityCreated, and it does not need to touch anything at construction time. It calls submitCode, and through it self(), only when text actually changes. That can happen only after onActivityCreated has registered it on the view.

I deliberately keep the method names getMsgCode and get_video_code and their @OnClick annotations as they are. The annotation processing probably binds clicks through those annotations, and other code may refer to the names, so renaming them is outside this refactor. For the same reason I leave getFragmentName and self() untouched. Callers only start this fragment by class, through startFragment and startPage with MessageSafetyFragment.class, so nothing outside depends on the members I move.

The scene constant keeps the value "105", so both VerificationCodeHelper calls send exactly what they send now. The length constant is 6, so the trigger stays at six characters. I also keep the explanatory comment about resubmission. Today it says any edit that leaves exactly six characters sends a request, so deleting and retyping the last digit submits again. That is still true after the move, and it should stay next to the check, reworded to name the constant. The original Chinese comment moves along with the check. The file header already says "six characters" and scene "105", and both remain accurate.

Here is one example. The user types "12345" and then "6". Under the present lines, afterTextChanged sees length 6 and calls fetchTabListById(self(), "123456", callback). Under the new lines, the field watcher sees length equal to the length constant, calls submitCode("123456"), and that makes the identical call with an identical callback. As a second example, the user pastes "1234567". The length is 7 in both versions, so no request is sent. Deleting one character afterwards leaves "123456" and triggers the request in both versions.

Edge cases stay as they are because I copy the condition exactly. Equality, not at-least, is what the check tests, so a seven-character input never submits. The null mobile case is also unchanged: when no user is cached, mobile stays null and both handlers pass it on, as the field comment describes. The success path still calls getActivity().finish() before startPage, in the same order. I am not adding any guard against repeat submissions or changing how failures are handled, since that would change behaviour rather than structure.

The imports already cover everything the new code uses: TextWatcher, Editable, AbstractDataCallback, TabBean and UserApiTasks are all imported now. Moving the code introduces no new dependency. The watcher becomes a field, but registration still happens once per onActivityCreated, just as the inline instance did. If the view is recreated, the same watcher instance is attached to the new EditText. That is harmless because it holds no state of its own.

A test should pin down three things. Typing up to exactly six characters issues one fetchTabListById with that code, and lengths five and seven issue none. Both code buttons pass "105" and the current mobile to their respective helper methods. A successful callback finishes the activity and starts SetPayPwdFragment. These are the same expectations the current code should satisfy, which is the point: the tests should pass unchanged before and after.

@@ -44,6 +44,37 @@
      */
     private String mobile;
 
+    /** Scene value sent with both code requests for the pay password check. */
+    private static final String SCENE_PAY_PWD = "105";
+    /** Number of characters after which the typed code is submitted automatically. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Submits the typed code once it reaches CODE_LENGTH characters.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // 输入满6位时自动提交验证码
+            // Any edit that leaves exactly CODE_LENGTH characters sends a request, so deleting
+            // and retyping the last digit submits again.
+            if (s.length() == CODE_LENGTH) {
+                submitCode(s.toString());
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,35 +89,20 @@
             phoneText.setText(phoneAfter);
         }
 
-        mobileCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mobileCodeInput.addTextChangedListener(autoSubmitWatcher);
+    }
 
-            }
+    /**
+     * Verifies the typed code; on success finishes the activity and opens SetPayPwdFragment.
+     */
+    private void submitCode(String code) {
+        UserApiTasks.fetchTabListById(self(), code, new AbstractDataCallback<TabBean>() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onSuccess(TabBean data) {
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // 输入满6位时自动提交验证码
-                if (s.length() == 6) {
-                    // Any edit that leaves exactly six characters sends a request, so deleting and
-                    // retyping the last digit submits again.
-                    UserApiTasks.fetchTabListById(self(), s.toString(),
-                            new AbstractDataCallback<TabBean>() {
-
-                                @Override
-                                public void onSuccess(TabBean data) {
-
-                                    getActivity().finish();
-                                    startPage(SetPayPwdFragment.class);
-                                }
-                            });
-                }
+                getActivity().finish();
+                startPage(SetPayPwdFragment.class);
             }
         });
     }
@@ -98,7 +114,7 @@
     public void getMsgCode(View view) {
         // Both code buttons pass the same scene value and differ only in the helper method.
         VerificationCodeHelper.requestImageCode(this, msgCodeButton,
-                videoCodeButton, mobile, "105");
+                videoCodeButton, mobile, SCENE_PAY_PWD);
     }
 
     /**
@@ -107,7 +123,7 @@
     @OnClick(value = R.id.get_video_code)
     public void get_video_code(View view) {
         VerificationCodeHelper.requestSmsCode(this, msgCodeButton,
-                videoCodeButton, mobile, "105");
+                videoCodeButton, mobile, SCENE_PAY_PWD);
     }
 
     @Override
